When the signed-in account changes, the per-user database is closed and another is opened, but nothing tells the rest of the app. Code that holds on to a DAO, a query or rows from the old session cannot learn that they belong to a closed database or another account. Let interested code sign up, and later withdraw, to hear each time a user database has been opened, with the new id, the previously opened id and the fresh session. Anyone signing up while a database is already open should hear about it at once. A failing recipient must not break opening. Existing callers must see no difference.

openUserDb is the point where the per-user database changes hands. When the requested id matches the current one and the handle is open on a path containing that id, it returns early. Otherwise it records the new id, closes the old database, opens a writable one through UpgradeHelper, builds a DaoMaster and stores a new session in currentUserSession. All of that is private state, so the switch is silent to everything outside.

That silence is harmless for code that asks for the session every time. DaoRegistrar fetches its DAOs through userSession on each lookup, and FeedApplicationServiceImpl does the same for its feed DAOs. It is not harmless for anything that wants to keep a DAO, a prepared query or a list of loaded rows. After the switch such an object is tied to a database that has been closed, and its contents belong to the previous account. The only remedy today is to compare sessions or ids on every use.

Take a process where "1001" is open and openUserDb is then called with "1002". Under the present lines userId becomes "1002", the old handle is closed, currentUserSession is replaced, and the method ends without telling anyone. With the new lines the same steps happen in the same order, and then every registered UserDbListener receives onUserDbOpened with "1002", "1001" and the new session. If openUserDb is called with "1002" again while that database is open, the early return still applies and no callback fires, because nothing has changed.

I want the notification here and not in the code that signs a user in or out. An account change does not by itself mean that the database has been reopened, and LoginTokenInitTask is only one route into openUserDb; the userSession property probably leads there as well. Placing the call at the end of openUserDb covers every route, and it guarantees that the session is ready when listeners hear of it.

A callback just before the old database closes is tempting, since it would let holders finish their writes. I decide against it. At that moment the manager is between two users, and a listener that asks for the session would probably send the manager back into openUserDb before the first call has finished, which could repeat without end. A single callback after the new state is complete has no such window, and it is enough for dropping stale objects.

The previous id needs some care. userId is assigned before the old database is closed and the new one is opened, so if getting the writable database throws, userId already names a user whose database never opened. Taking the previous id from it would make a retry for "1002" report "1002" as its own predecessor, and a listener would take a real account change for a plain reopen. I therefore keep openedUserId separately and set it only once the session has been built. The failed attempt leaves it at "1001", and the retry correctly reports "1001".

This also gives a clear meaning to equal ids. If the handle for "1002" has been closed and the same user's database is opened again, the callback carries "1002" twice. Listeners still need that call, since their DAOs hang on the old session, but they can keep anything that depends only on the account. On the first open in the process the previous id is null.

Timing at startup matters too. LoginTokenInitTask opens the user database early, so a component created later would miss the only event of a typical run. addUserDbListener therefore calls a new listener straight away when a session exists and userDb is open, with a null previous id because there is nothing for that listener to discard. After a failed switch the old handle has normally been closed, so the check on isOpen keeps a dead session from being handed out.

Both registration and opening run under the manager's lock, and delivery stays inside it. That gives a simple ordering: a listener registering during a switch either is in the list before the notification goes out or gets the immediate call afterwards, never neither and never both. Delivering after releasing the lock would let two quick switches reach a listener in the wrong order. The price is that a listener must be quick and must not wait for another thread that is itself trying to open a user database, and the interface comment says so.

The lock is re-entrant, so a listener may call back into the manager from its own thread. If it does so after the account has moved on again, a nested open can replace the session while the outer loop is still running. Continuing that loop would give later listeners a session that has already been closed, after they have heard about the newer one. So the loop compares the session with currentUserSession before each delivery and stops once they differ.

The list is a CopyOnWriteArrayList because listeners will reasonably remove themselves, or add others, from inside the callback, and a plain list would fail while being iterated. One added there is not part of the running iteration but gets its immediate call, so it still hears exactly once. addIfAbsent makes a repeated registration do nothing. Removal takes no lock, which means a delivery already under way may still reach a listener that has just been removed; the comment on removal states this.

An exception in a listener must not escape from openUserDb, because the caller asked for a database and has one. It would also cut off the remaining listeners. Delivery catches Exception and prints the stack trace, much as the comment in openUserDb describes for close failures. A failure to open the database itself still propagates as it does now, and in that case no listener is called.

Nothing changes for existing callers: openUserDb keeps its signature and its early return, and with no listeners registered the loop has nothing to visit. What is new for the process is that the manager holds strong references to listeners. As it lives as long as the process, a screen that registers without withdrawing would stay in memory, which is why removeUserDbListener belongs with registration from the start.

Tests should pin down the sequence null then "1001" for the previous id across opens of "1001" and "1002", and silence when the open user is requested again. They should also cover the immediate call on late registration, the single delivery after a double registration, a throwing listener followed by one that still hears, and no call after removal. The most valuable case is a failed open of "1002" followed by a successful one, which must report "1001" as the previous id. A listener that triggers another open should leave later listeners with only the newest session.

@@ -4,7 +4,9 @@
  * which asks AccountHelper for the current id and calls openUserDb when there is no session, the
  * id changed, the path lacks the id, or the handle is closed. openUserDb closes the old database
  * and helper, then builds a new DaoMaster and session. The user getter gives up only when neither
- * the app database nor a user session exists.
+ * the app database nor a user session exists. Code that keeps DAOs, queries or rows of the
+ * per-user database can register a UserDbListener, which openUserDb calls after each open so
+ * that those objects can be dropped or rebuilt.
  */
 package com.talvetra.vchat.database
 
@@ -20,6 +22,7 @@
 import com.talvetra.vchat.greendao.im.ImDaoSession
 import com.talvetra.vchat.greendao.upgrade.UpgradeHelper
 import com.meldatra.login.api.AccountHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DatabaseManager private constructor() {
     /**用户id*/
@@ -31,6 +34,12 @@
     private var userDbHelper: UpgradeHelper? = null
     private var userDaoSession: DaoMaster? = null
     private var currentUserSession: DaoSession? = null
+
+    /**最近一次成功打开的用户id，打开失败时保持不变*/
+    private var openedUserId: String? = null
+
+    /**Copy-on-write, so listeners may be added or removed from inside a callback.*/
+    private val userDbListeners = CopyOnWriteArrayList<UserDbListener>()
 
     //app
     private var appDbReady: Boolean = false
@@ -71,6 +80,9 @@
     /**
      * 打开指定用户的数据库
      *
+     * Registered listeners are called once the new session is in place. They are not called
+     * when the requested database is already open.
+     *
      * @param context
      * @param currentSecret
      */
@@ -83,6 +95,7 @@
         if (currentSecret == userId && userDb?.path != null && userDb?.path!!.contains(currentSecret!!) && userDb?.isOpen == true) {
             return
         }
+        val previousUserId = openedUserId
         userId = currentSecret
         // Close failures are only logged, so a new database still opens for the new id.
         try{
@@ -96,14 +109,67 @@
         val helper = UpgradeHelper(context, currentSecret, null)
         userDb = helper.writableDatabase
         val daoMaster = DaoMaster(userDb)
-        currentUserSession = daoMaster.newSession()
+        val session = daoMaster.newSession()
+        currentUserSession = session
         userDaoSession = daoMaster
         userDbHelper = helper
         userDbReady = true
+        openedUserId = currentSecret
+        // Last step, so a listener that calls back into this class finds the new state.
+        notifyUserDbOpened(currentSecret!!, previousUserId, session)
     }
 
     fun getUserDatabase(): SQLiteDatabase? {
         return userDb
+    }
+
+    /**
+     * Registers a listener for openings of the per-user database. If one is open already, the
+     * listener is called at once on this thread, with no previous id. Registering the same
+     * listener again does nothing.
+     *
+     * The listener is held until removeUserDbListener is called.
+     *
+     * @param listener
+     */
+    @Synchronized
+    fun addUserDbListener(listener: UserDbListener) {
+        if (!userDbListeners.addIfAbsent(listener)) {
+            return
+        }
+        val session = currentUserSession
+        val openedId = openedUserId
+        if (session != null && openedId != null && userDb?.isOpen == true) {
+            deliverUserDbOpened(listener, openedId, null, session)
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     *
+     * @param listener
+     */
+    fun removeUserDbListener(listener: UserDbListener) {
+        userDbListeners.remove(listener)
+    }
+
+    private fun notifyUserDbOpened(openedId: String, previousId: String?, session: DaoSession) {
+        for (listener in userDbListeners) {
+            // A listener may have caused another open, which has already told everyone.
+            if (currentUserSession !== session) {
+                return
+            }
+            deliverUserDbOpened(listener, openedId, previousId, session)
+        }
+    }
+
+    private fun deliverUserDbOpened(listener: UserDbListener, openedId: String, previousId: String?, session: DaoSession) {
+        // Listener failures are only logged, so the open succeeds and the others still hear of it.
+        try {
+            listener.onUserDbOpened(openedId, previousId, session)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun initAppDb(context: Context) {
@@ -124,6 +190,23 @@
     }
 
     fun release() {
+    }
+
+    /**
+     * Told when a per-user database has been opened. DAOs, queries and entities taken from an
+     * earlier session should be dropped then.
+     */
+    interface UserDbListener {
+        /**
+         * Called on the thread that opened the database, or that registered the listener, while
+         * the manager's lock is held. Return quickly, and do not wait for another thread that
+         * may be opening a user database.
+         *
+         * @param userId id whose database is now open
+         * @param previousUserId id opened before it; the same id after a reopen, null if none
+         * @param session session of the newly opened database
+         */
+        fun onUserDbOpened(userId: String, previousUserId: String?, session: DaoSession)
     }
 
     companion object {
